When a dialog tap or a list pick in the profile tests finds nothing, the failure gives only the label that was missing, such as "no row 成都市". It should also say what the dialog or list actually showed, and whether a dialog was up at all, so a failure can be read without a debugger.

Two helpers locate a view by its text and give almost nothing back when they miss. `pick` walks the list's adapter comparing each row's `R.id.name` text with the wanted text. If none matches, it calls `fail("no row " + text)`. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find`, and on a miss asserts with "no " + label + " in the dialog". A missed pick in the address picker most likely means the province tap did not refill the list. A missed dialog label most likely means the wrong sheet is on top, or none at all. Neither message tells these cases apart. When no dialog has been shown, `getWindow()` is called on null and the test fails with a bare NullPointerException that names no label.

I keep each search as it is and only enrich what happens on the miss. In `pick`, every name that does not match goes into a `seen` list, and the failure becomes "no row " + text + " among " + seen. In `tapInDialog`, the dialog is fetched once and checked with an `assertNotNull` that names the label. On a miss, a new `texts` helper walks the decor view in the same depth-first child order as `find` and gathers every non-empty TextView text. The failure keeps the old "no <label> in the dialog" wording and appends ", which shows [...]". Empty texts are skipped because they would only clutter the list.

No check is loosened. Both helpers still fail in exactly the same cases, and a successful tap or pick behaves as before: the same click, the same looper idle, the same return. The message-first `assertNotNull` matches the style already used. `android.app.Dialog` is written fully qualified, as the file already does for `android.os.Looper`, so no import changes.

Take `tapInDialog("确定")` while the avatar sheet is on top. Today it fails with "no 确定 in the dialog". Afterwards it reads "no 确定 in the dialog, which shows [...]", and the brackets probably hold entries such as 使用手机拍照, 从手机相册选择 and 取消. Take `pick(list, "成都市")` while provinces are still listed. It now ends with "among" followed by the province names it walked past, instead of stopping at "no row 成都市".

@@ -565,18 +565,22 @@
 
 	/** Taps the row of the list that shows the text. */
 	private static void pick(ListView list, String text) {
+		// The names passed over, so a failure says what the list showed instead.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			if (text.equals(name)) {
 				list.performItemClick(row, i, i);
 				// Idles the main looper so the click's follow-up work, such as refilling the list
 				// for the next pick, is done before returning.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		// Fails the test when no row's name view shows the text.
-		fail("no row " + text);
+			seen.add(name);
+		}
+		// Fails the test when no row's name view shows the text, naming the rows that were there.
+		fail("no row " + text + " among " + seen);
 	}
 
 	private static MainActivity logIn(String nickName) {
@@ -639,11 +643,29 @@
 	/** Taps the view with the text in the dialog on top. */
 	private static void tapInDialog(String label) {
 		// Searches the top dialog's whole view tree for a view whose text is exactly the label;
-		// the looper is then idled so the click's handlers run.
-		View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-		assertNotNull("no " + label + " in the dialog", found);
+		// the looper is then idled so the click's handlers run. A miss reports the dialog's texts.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to tap " + label + " in", dialog);
+		View found = find(dialog.getWindow().getDecorView(), label);
+		if (found == null) {
+			List<String> shown = new ArrayList<String>();
+			texts(dialog.getWindow().getDecorView(), shown);
+			fail("no " + label + " in the dialog, which shows " + shown);
+		}
 		assertTrue(found.performClick());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Adds every non-empty TextView text under the root, in the order find walks them. */
+	private static void texts(View root, List<String> into) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
 	}
 
 	/**
